The alerts list screen repeats the same small pieces of UI logic in several places, and the copies have begun to drift. The add row and its divider are always shown or hidden together, but each place toggles them separately. The no-stations state is built twice. The alert form is opened by two identical calls. The station picker intent is built in two branches that differ only in station type. The arguments key and the three-alert limit appear as bare literals. Each rule should live in one place, with no change to what the screen shows or to the saved argument key.

Several pieces of state on this screen move together, but the code never states that. Wherever the add row changes, `containerAddNew` and `divider` get the same visibility. That happens in `onActivityResult`, `showAlertsList`, `showAlertsError` and `setEmptyState`, and every one writes two separate `setVisibility` calls. In `showAlertsList` the pair even repeats the whole condition, `alerts.size() >= 3 ? View.GONE : View.VISIBLE`, once per view. If someone changes one line and forgets the other, the divider and the add row fall out of step.

The plan is to pull the pair into one private method that takes a boolean and sets both views to the same visibility. I prefer a boolean to passing an Android visibility int. Every caller only ever wants VISIBLE or GONE, and a boolean makes INVISIBLE impossible by accident. The call sites also read as intent: `setAddNewVisible(true)` after a station pick, `setAddNewVisible(alerts.size() < MAX_ALERTS)` in the list update.

The three-alert limit is a bare `3` written twice. I am giving it a named constant. The condition flips from `>= 3` meaning hidden to `< MAX_ALERTS` meaning visible. These are exact complements, so every size maps to the same result. With two alerts, the old code gives `2 >= 3` as false, so both views are VISIBLE. The new code gives `2 < 3` as true, so both are visible. With three alerts, the old code hides both and the new code passes false and hides both.

`showAlertsList` has a second wrinkle. In the empty branch it calls `divider.setVisibility(View.VISIBLE)` again. An empty list has size 0, which is below the limit, so the line just above has already made the divider visible. The repeat does nothing. After the shared helper has handled the pair it can go. For an empty list, the old lines end with the add row and divider visible and `tvNoAlerts` visible with the source-specific text. The new lines end the same way. I am leaving the switch that picks the empty-list text alone. It has no default, so an unexpected source keeps the previous text. Turning it into a helper that returns a resource id would need a default, which would change that edge case.

`showAlertsError` and `setEmptyState` share more than the pair. Both show `tvNoStations` and then hide the add row and divider. `setEmptyState` then sets the message text. I am putting the shared part into a small private method for the no-stations state. `showAlertsError` becomes a single call, and `setEmptyState` calls it and then sets its text. The order stays the same: visibility first, then text. `showAlertsError` still never touches the text, so it shows whatever message was set last, as it does today.

`openAddAlert` and `editAlert` each build the same `showAlertData` call from `presenter.getAlertFields(getContext())`, `presenter.getStationName()` and `alertType`, and differ only in the last argument. One is null and the other is the alert. I am moving the call into a private method that takes the alert. `editAlert` is public and may be called from outside, so it keeps its name and signature and simply delegates. The comment in `openAddAlert` that describes `editAlert` passing "the same fields, station name and source" becomes redundant once both use the same method. I am rewording it to say only that null means a new alert. The helper's Javadoc covers the rest.

In `onStationClick`, the SOIL/else branch builds two full `ChoseStationActivity.createIntent` calls that differ only in `StationType`. A single conditional expression that picks `StationType.SOIL` or `StationType.WEATHER`, followed by one `createIntent` call, says the same thing without repeating the other three arguments. FORECAST and WEATHER sources still get weather stations, as the else branch does now.

The arguments key `"type"` is written in `newInstance` and read in `onViewCreated`. The Javadoc on `newInstance` even warns that the two keys must match. A private constant removes the need for that warning. Its value stays `"type"`, because fragments restored from saved state carry arguments written under that key. Renaming it would break recreation after process death. The Javadoc is updated to refer to the constant and drops the "must match" caution, since a single constant cannot disagree with itself.

`onActivityResult` keeps showing the add row unconditionally after a valid station pick, even when three alerts are currently listed. That matches the current lines. The presenter's `onStationChanged` probably reloads the list and `showAlertsList` then applies the limit again. I am not changing that behaviour, only routing it through the helper. The comment there about `showAlertsError` or `setEmptyState` having hidden the row is still accurate.

Outside this class nothing changes. `newInstance(AlertSource)` keeps its signature, so the three calls that build the weather, forecast and soil tabs work as before. `onAddNewClicked` and `onStationClick` keep their names and package-private visibility, which the binding class relies on to dispatch clicks. The fragment can still be passed as a whole to the refresh-listener factory. All new members are private.

A test should pin the visibility pairing across list sizes. With 0, 2, 3 and 4 alerts, `containerAddNew` and `divider` should both be VISIBLE for 0 and 2 and both GONE for 3 and 4. `tvNoAlerts` should be visible only for 0. It should also check that `setEmptyState(true)` and `setEmptyState(false)` show `tvNoStations` with the connection or no-stations text respectively, with the add row and divider gone. It should check that `showAlertsError` gives the same visibility without changing the text. Finally, it should check that `openAddAlert` and `editAlert` both reach `showAlertData` with identical fields, station name and source, differing only in the alert argument.

@@ -48,6 +48,16 @@
      * needs to be unique within this fragment.
      */
     private static final int CHOSE_STATION_REQUEST_CODE = 1000;
+
+    /**
+     * Arguments key under which newInstance stores the alert source and onViewCreated reads it.
+     */
+    private static final String ARG_ALERT_TYPE = "type";
+
+    /**
+     * Once this many alerts are listed the add row and its divider are hidden.
+     */
+    private static final int MAX_ALERTS = 3;
 
     /**
      * These view fields are filled by the view binding when the layout is bound and set to null
@@ -97,15 +107,15 @@
     }
 
     /**
-     * Stores the source under the key "type", which onViewCreated reads back, so the two keys must
-     * match; keeping it in the arguments rather than a field lets it survive when the system
-     * recreates the fragment through the empty constructor.
+     * Stores the source under ARG_ALERT_TYPE, which onViewCreated reads back; keeping it in the
+     * arguments rather than a field lets it survive when the system recreates the fragment through
+     * the empty constructor.
      */
     public static AlertsListFragment newInstance(AlertSource alertType) {
 
         AlertsListFragment fragment = new AlertsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("type", alertType);
+        bundle.putSerializable(ARG_ALERT_TYPE, alertType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -153,8 +163,7 @@
             // A null station is ignored; otherwise the add row and divider come back, because
             // showAlertsError or setEmptyState may have hidden them.
             if (selectedStation != null) {
-                containerAddNew.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
+                setAddNewVisible(true);
                 presenter.onStationChanged(selectedStation);
             }
         }
@@ -179,7 +188,7 @@
 
         // getArguments() is null unless the fragment came from newInstance, so creating it another
         // way fails here.
-        alertType = (AlertSource) getArguments().get("type");
+        alertType = (AlertSource) getArguments().get(ARG_ALERT_TYPE);
         presenter.setAlertType(alertType);
         presenter.loadAlertsAndFields();
         // Pull-to-refresh asks the presenter to refresh rather than calling the initial load
@@ -196,12 +205,10 @@
     @Override
     public void showAlertsList(List<Alert> alerts) {
         alertsAdapter.setItems(alerts);
-        containerAddNew.setVisibility(alerts.size() >= 3 ? View.GONE : View.VISIBLE);
-        divider.setVisibility(alerts.size() >= 3 ? View.GONE : View.VISIBLE);
+        setAddNewVisible(alerts.size() < MAX_ALERTS);
         tvNoStations.setVisibility(View.GONE);
 
         if (alerts.isEmpty()) {
-            divider.setVisibility(View.VISIBLE);
             tvNoAlerts.setVisibility(View.VISIBLE);
             switch (alertType) {
                 case FORECAST:
@@ -240,16 +247,32 @@
 
     @Override
     public void openAddAlert() {
-        // Opens the host's form with a null alert, which marks a new one; editAlert passes the
-        // same fields, station name and source but with the alert to edit.
-        createAlertListener.showAlertData(presenter.getAlertFields(getContext()), presenter.getStationName(), alertType, null);
+        // A null alert tells the host's form to create a new one; editAlert passes the alert to
+        // edit instead.
+        showAlertForm(null);
     }
 
     @Override
     public void showAlertsError() {
+        showNoStations();
+    }
+
+    /**
+     * Shows the no-stations message and hides the add row with its divider, the state shared by
+     * showAlertsError and setEmptyState.
+     */
+    private void showNoStations() {
         tvNoStations.setVisibility(View.VISIBLE);
-        containerAddNew.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setAddNewVisible(false);
+    }
+
+    /**
+     * The add row and the divider always appear and disappear together.
+     */
+    private void setAddNewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerAddNew.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -268,14 +291,20 @@
     }
 
     public void editAlert(Alert alert) {
+        showAlertForm(alert);
+    }
+
+    /**
+     * Opens the host's alert form with the current fields, station name and source; a null alert
+     * means a new one.
+     */
+    private void showAlertForm(Alert alert) {
         createAlertListener.showAlertData(presenter.getAlertFields(getContext()), presenter.getStationName(), alertType, alert);
     }
 
     @Override
     public void setEmptyState(boolean noConnection) {
-        tvNoStations.setVisibility(View.VISIBLE);
-        containerAddNew.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        showNoStations();
         tvNoStations.setText(noConnection ? R.string.text_no_connection : R.string.text_no_stations);
     }
 
@@ -287,12 +316,8 @@
     @OnClick(R.id.tv_station)
     void onStationClick() {
         String initialStation = tvStation.getText().toString();
-        Intent intent;
-        if (alertType == AlertSource.SOIL) {
-            intent = ChoseStationActivity.createIntent(getContext(), initialStation, StationType.SOIL, false);
-        } else {
-            intent = ChoseStationActivity.createIntent(getContext(), initialStation, StationType.WEATHER, false);
-        }
+        StationType stationType = alertType == AlertSource.SOIL ? StationType.SOIL : StationType.WEATHER;
+        Intent intent = ChoseStationActivity.createIntent(getContext(), initialStation, stationType, false);
         startActivityForResult(intent, CHOSE_STATION_REQUEST_CODE);
     }
 }
